Annotation resources can be walked forward through their chain, but not backward. Asking for the entry after a given chain index works, and it wraps to the first entry at the end. There is no matching way to get the entry before a given chain index, so a player that wants a "previous" step has to search the entry list itself and guess how wrapping should work. The class should also offer a backward step that finds the entry one chain position earlier and wraps around at the start, in the same way the forward step does.

Today the class parses the annotation data into `entries` in the order the pieces appear in the string, and `getNextEntry(int index)` is its only chain-navigation method. It returns null for an empty list. Otherwise it takes `entries.get(0)` as the fallback and, when there is more than one entry, scans the list for the first entry whose `getChainIndex()` equals `index+1`. On a match it logs a warning through `Logger2` and returns that entry. If nothing matches, it returns the fallback. Nothing answers the reverse question, so a backward step is a real gap in what this class does with its own chain data.

The wanted method is `getPreviousEntry(int index)`. It finds the entry whose chain index is `index-1`, and it wraps when there is none. The scan is the same as the forward one except for the target value. So I pull the loop out of `getNextEntry` into a private `findByChainIndex(int chainIndex)` that returns the first entry in list order with that chain index, or null. `getNextEntry` then calls it with `index+1` and the new method calls it with `index-1`. This keeps the matching rule in one place. If duplicate chain indexes or some other matching detail ever needs care, both directions stay consistent.

The refactor must not change the behaviour of `getNextEntry`. The empty-list null, the `entries.get(0)` fallback, the skip of the search when there is only one entry, the first-in-list-order match and the warning text "获取下个资源index:" logged only on a match all stay as they are. The helper walks `entries` from position 0 upward and compares with `==`, exactly as the inline loop did. The matched entry is therefore the same object as before.

The fallback for the backward step is the one real design decision. The forward step falls back to the first entry in list order, not to the entry with the lowest chain index. That amounts to treating list order as chain order. For the backward step I mirror this and fall back to the last entry in list order, `entries.get(entries.size()-1)`. I considered scanning for the entry with the highest chain index instead. That would give a different wrap target than the forward step whenever the data string lists pieces out of chain order. Stepping forward off the end and stepping backward off the start would then disagree about where the chain's ends are. Matching the existing assumption keeps the two directions symmetric.

Take the data "a,1,m,0,1;b,1,m,0,2;c,1,m,0,3". The entries are a, b and c with chain indexes 1, 2 and 3. Under the present code, `getNextEntry(2)` gives c and `getNextEntry(3)` gives a, and there is no way to ask for the entry before b. With the change, those two calls give the same results. `getPreviousEntry(2)` gives a and `getPreviousEntry(3)` gives b. `getPreviousEntry(1)` finds no chain index 0 and wraps to c, the last entry. A player moving backward from the first item therefore lands on the last one, just as moving forward from the last lands on the first.

Now take an out-of-order string, "x,1,m,0,3;y,1,m,0,1;z,1,m,0,2". `getNextEntry(3)` already falls back to x, the first piece, even though x carries chain index 3. `getPreviousEntry(1)` falls back to z, the last piece, which carries chain index 2. Both wrap by list position, so both inherit the same assumption, and I document the backward fallback in the same words the forward comment uses.

The remaining edge cases follow the forward method. An empty list gives null. A single entry is returned as it is, without searching and without logging, because the search only runs when `entries.size()>1`. Duplicate chain indexes resolve to the first one in list order. Entries that the parser dropped, such as a piece with fewer than five fields or everything after a bad flag or chain index, are simply not there to be found. The wrap then uses whatever ended up last in the list. An `index` of `Integer.MIN_VALUE` makes `index-1` overflow to `Integer.MAX_VALUE`. That mirrors the forward step's `index+1` at `Integer.MAX_VALUE`, and in practice it just yields the fallback.

On a match, the backward method logs a warning with the text "获取上个资源index:", the counterpart of the existing forward message. This keeps the trace of chain navigation readable in both directions, in the style the class already uses. It is not a new logging policy, only the other half of what is already logged.

Nothing else a caller uses changes. The constructor and `parseEntries` are untouched. `getAnnot`, `getDataSource`, `getName` and `getEntries` return what they returned before. The playback threads and the PDF activity go through `getDataSource()` and `getAnnot()`, so they compile and behave as before. The new helper is private, so the only new public surface is `getPreviousEntry`.

The header comment of the class describes `getNextEntry` and its fallback. I extend that sentence to cover the backward step and its fallback to the last entry, so the summary stays accurate. The comment above the forward method's body still holds once the loop moves into the helper, because the method's results are unchanged. The new method gets its own comment with the matching example: with chain indexes 1, 2 and 3, index 2 yields the entry with 1, and index 1 falls back to the last entry.

A test should pin down several things. With entries chained 1, 2 and 3, `getPreviousEntry(2)` returns the first entry, and `getPreviousEntry(1)` returns the last entry by list position. An empty data string or a null data source gives null. A single entry is returned for any index. With two entries sharing a chain index, the earlier one in the list wins. The same test should repeat the existing forward cases, `getNextEntry(2)` giving the third entry and `getNextEntry(3)` wrapping to the first, so that moving the loop into the helper is shown to change nothing.

Finally, I want the out-of-order case captured in a test as well. Without it, a later "fix" to wrap by highest chain index in one direction only would quietly break the symmetry between the two steps.

@@ -1,8 +1,9 @@
 /*
  * Parses an annotation's data string into a list of ResInfo entries when constructed, then serves
  * those entries in chain order. getNextEntry picks the entry whose chainIndex follows a given one
- * and falls back to the first entry. The name, the Annot and the source AnnotInfo are kept as
- * given.
+ * and falls back to the first entry; getPreviousEntry picks the entry whose chainIndex comes just
+ * before a given one and falls back to the last entry. The name, the Annot and the source
+ * AnnotInfo are kept as given.
  */
 package com.velvalix.frame.diandu.bean;
 
@@ -84,16 +85,32 @@
         // with 3, and index 3 falls back to the first.
         if(entries.size()>0){
             resinfo = entries.get(0);
-            int i2;
             if(entries.size()>1){
-                for(i2 =0;i2<entries.size();i2++)
+                ResInfo resinfo1 = findByChainIndex(index+1);
+                if(resinfo1 != null)
                 {
-                    ResInfo resinfo1 = entries.get(i2);
-                    if(resinfo1.getChainIndex() == index+1)
-                    {
-                        Logger2.warn(tag, "获取下个资源index:"+index);
-                        return resinfo1;
-                    }
+                    Logger2.warn(tag, "获取下个资源index:"+index);
+                    return resinfo1;
+                }
+            }
+        }
+        return resinfo;
+    }
+
+    public ResInfo getPreviousEntry(int index)
+    {
+        ResInfo resinfo=null;
+        // An empty list gives null. Otherwise the fallback is the last entry, which is returned
+        // as-is when it is the only one. With chain indexes 1, 2 and 3, index 2 yields the entry
+        // with 1, and index 1 falls back to the last.
+        if(entries.size()>0){
+            resinfo = entries.get(entries.size()-1);
+            if(entries.size()>1){
+                ResInfo resinfo1 = findByChainIndex(index-1);
+                if(resinfo1 != null)
+                {
+                    Logger2.warn(tag, "获取上个资源index:"+index);
+                    return resinfo1;
                 }
             }
         }
@@ -114,4 +131,19 @@
     {
         return entries;
     }
+
+    // Gives the first entry, in list order, whose chainIndex equals the one asked for, or null.
+    private ResInfo findByChainIndex(int chainIndex)
+    {
+        int i2;
+        for(i2 =0;i2<entries.size();i2++)
+        {
+            ResInfo resinfo1 = entries.get(i2);
+            if(resinfo1.getChainIndex() == chainIndex)
+            {
+                return resinfo1;
+            }
+        }
+        return null;
+    }
 }
